The test helper that runs an interactor's observable only knows how to wait for the first value. When the observable fails, the error has nowhere to go, so a test either breaks somewhere confusing or waits out the full 10 seconds and reports only that no value came. Tests also cannot check an observable that sends several values, or one that is meant to fail, such as a network-failure path. The helpers should report an observable's own error as the cause, and tests should be able to collect every value up to completion or get the error back to inspect it.

Today `first` subscribes with nothing but `values::add`. It idles the paused main looper in a loop until that list is non-empty or ten seconds have passed. Then it unsubscribes, idles once more so that bus events posted before the result are delivered, asserts "no value within 10 s" and returns the first element. Only the value path is observed. With RxJava 1, subscribing with just an onNext action means an error has no handler. The library probably raises its not-implemented error on whichever thread delivers the failure, which is the main looper for these interactors. So a failing interactor either blows up from inside an `idle()` call with a wrapper exception or, if that exception is swallowed somewhere, leaves the list empty until the deadline. In both cases the real cause, such as an IOException from the stand-in server being stopped, is not what the test reports.

Take an observable that fails at once with an IOException saying "connection refused". Under the present lines, `values` stays empty, the unhandled error surfaces however the scheduler chooses, and at best the loop spins for the whole 10_000 ms before `assertFalse` says "no value within 10 s". Under the new lines the recorder sees the error on the next idle. The loop stops at once, and `first` throws an AssertionError whose message begins "failed before any value: " followed by the IOException's string, with the IOException as its cause. The failure is immediate and it names the real problem.

The second gap is that there is no way to test an observable on its own terms when it sends more than one value, or when it is supposed to fail. Network-failure tests drive the UI and look at dialogs through `assertDialog`, but a domain-level test that wants the error object has to write its own subscription and looper loop. That would repeat the loop that lives in `first`.

So I want one piece that records everything an observable sends and one loop that waits on it. A small private `Recorder<T>` implements `rx.Observer<T>` and keeps the values in order, the error and a completion flag. A private `record` method subscribes the recorder and runs the same idle-and-sleep loop that `first` has now. It stops when a caller-supplied predicate holds on the recorder or the deadline passes, then unsubscribes and does the final idle for bus events. The comment about bus events moves into `record` with that idle, since that is where the idle now lives.

On top of that loop there are three public entry points. `first` keeps its name, signature and return value. It waits for a value or an error. If no value came but an error did, it fails with the error as cause. Otherwise it keeps the old "no value within 10 s" assertion and returns element zero. `all` waits for completion or an error, fails with the error as cause if one came, asserts "not completed within 10 s" otherwise, and returns a copy of every value in order. `failure` waits for completion or an error. It fails if the observable completed instead, reporting how many values it sent, asserts "no error within 10 s" if nothing came, and returns the Throwable for the test to inspect.

Consider an observable that sends "a", then "b", then completes. `first` returns "a" before and after this change, because it stops as soon as the list is non-empty, and a value that arrives before any error still wins. `all` returns the list ["a", "b"]. `failure` fails with "completed without an error after 2 values". If the same observable instead sent "a" and then failed, `first` still returns "a" and `all` reports "failed after 1 values" with the error as cause.

I could keep adding callbacks to the existing `subscribe(values::add)` call, an error action and a completion action, in each new helper. That means three copies of the loop, the unsubscribe and the final idle. Putting the loop in one place behind a predicate keeps the three helpers short and makes sure they all treat the looper in the same way. I could also reuse `waitUntil`, but that runs fixed 20 ms frames with `idleFor`, while `first` has always used plain `idle()` between short sleeps. I keep the latter so that existing tests that go through `first` see the same looper behaviour.

The ten-second limit is now written twice, in `waitUntil` and in `first`, and the new helpers would write it again. I give it one private constant, `TIMEOUT_MS`, and use it in `waitUntil` and `record`. The value stays 10_000, so the "10 s" in the existing comments and messages stays true and I keep those texts as they are.

Threading deserves care. The class comment says results come on the main looper, and that is probably true of every interactor. But nothing stops a test from passing an observable that emits on an io thread. Then the recorder would be written from that thread while the test thread reads it in the loop. The old `ArrayList` had the same exposure. For the recorder I use a `CopyOnWriteArrayList` for the values and volatile fields for the error and the completion flag. That costs nothing at these sizes, and it means the predicate never reads a half-updated state. `all` returns a fresh `ArrayList` copy so that callers get an ordinary mutable list, as before.

Some edge cases. An observable that errors synchronously inside `subscribe` is recorded before the loop starts, so the predicate holds at once and there is no wait. An observable that never terminates still unsubscribes after the deadline, so no io work leaks into the next test. That matters because the stand-in server is stopped after each test. Rx never sends both an error and completion, so the order of the checks in `failure` only decides which message a broken observable gets. The final `idle()` still runs after unsubscribing in every path. Tests that rely on bus events reaching their dialogs after `first` returns keep working.

The visible differences for callers are these. Every existing use is the `StandIn` rule, and that is untouched. `first` keeps its signature and its result for observables that send a value. For one that fails first, it now throws an AssertionError carrying the cause, where before it gave whatever the unhandled error produced or a ten-second timeout. `all` and `failure` are new. The imports grow by `rx.Observer`, `Predicate`, `CopyOnWriteArrayList`, `assertNotNull` and `assertTrue`, and all of them are in libraries the file already depends on.

What a test should pin down: `first` on an observable that errors returns promptly with the original exception as the cause of the AssertionError. `all` returns every value in emission order and fails with the cause when the stream errors midway. `failure` returns the exact Throwable instance the observable sent and fails when the observable completes normally. Stopping the stand-in server and calling `failure` on a login or fetch interactor is probably the most natural real case. It should give back the network error without any dialog handling in between.

This keeps the file to its job. It is the one place where tests learn how to drive Rx work across the io threads and the paused main looper, and now it covers the whole life of an observable rather than only its first value.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,11 +18,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 
 import se.zallerix.cashback.base.OneButtonDialog;
@@ -32,6 +37,9 @@
  */
 public final class TestSupport {
 
+    /** How long the waits below give the app before they fail. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private TestSupport() {
     }
 
@@ -60,7 +68,7 @@
      * Runs the main looper, one frame at a time, until the condition holds (10 s at most).
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         idleFrame();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -82,21 +90,59 @@
 
     /**
      * Runs an interactor's observable: its work runs on Rx io threads and its result is delivered
-     * on the paused main looper, so this idles the looper until the first value arrives.
+     * on the paused main looper, so this idles the looper until the first value arrives. Fails
+     * with the observable's own error as cause if it fails before sending a value.
      */
     public static <T> T first(Observable<T> observable) {
-        List<T> values = new ArrayList<>();
-        Subscription subscription = observable.subscribe(values::add);
-        long end = System.currentTimeMillis() + 10_000;
-        while (values.isEmpty() && System.currentTimeMillis() < end) {
+        Recorder<T> recorder = record(observable, r -> !r.values.isEmpty() || r.error != null);
+        if (recorder.values.isEmpty() && recorder.error != null) {
+            throw new AssertionError("failed before any value: " + recorder.error, recorder.error);
+        }
+        assertFalse("no value within 10 s", recorder.values.isEmpty());
+        return recorder.values.get(0);
+    }
+
+    /**
+     * Runs an observable to its end, as first does, and returns every value it sent, in order,
+     * for observables that send more than one. Fails if it errs or does not complete within 10 s.
+     */
+    public static <T> List<T> all(Observable<T> observable) {
+        Recorder<T> recorder = record(observable, r -> r.completed || r.error != null);
+        if (recorder.error != null) {
+            throw new AssertionError("failed after " + recorder.values.size() + " values: " + recorder.error,
+                    recorder.error);
+        }
+        assertTrue("not completed within 10 s", recorder.completed);
+        return new ArrayList<>(recorder.values);
+    }
+
+    /**
+     * Runs an observable that is expected to fail, as first does, and returns its error so the
+     * test can check it. Fails if it completes instead or sends no error within 10 s.
+     */
+    public static <T> Throwable failure(Observable<T> observable) {
+        Recorder<T> recorder = record(observable, r -> r.completed || r.error != null);
+        assertFalse("completed without an error after " + recorder.values.size() + " values", recorder.completed);
+        assertNotNull("no error within 10 s", recorder.error);
+        return recorder.error;
+    }
+
+    /**
+     * Subscribes to the observable and idles the main looper until the condition holds on what
+     * it has sent so far (10 s at most), then unsubscribes and runs what is left on the looper.
+     */
+    private static <T> Recorder<T> record(Observable<T> observable, Predicate<Recorder<T>> done) {
+        Recorder<T> recorder = new Recorder<>();
+        Subscription subscription = observable.subscribe(recorder);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.test(recorder) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
         subscription.unsubscribe();
         // Events posted on the bus before the result are delivered on the same looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("no value within 10 s", values.isEmpty());
-        return values.get(0);
+        return recorder;
     }
 
     private static void sleep() {
@@ -171,4 +217,26 @@
         }
         throw new AssertionError("No row shows " + text);
     }
+
+    /** What an observable has sent: its values in order, then its error or its completion. */
+    private static final class Recorder<T> implements Observer<T> {
+        final List<T> values = new CopyOnWriteArrayList<>();
+        volatile Throwable error;
+        volatile boolean completed;
+
+        @Override
+        public void onNext(T value) {
+            values.add(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        @Override
+        public void onCompleted() {
+            completed = true;
+        }
+    }
 }
